There is no way to clear a column through this values builder. A null value passed to putLong or putString is silently dropped when the ContentValues are built, so the column is left out of the write instead of being set to NULL. That is fine for inserts, but an update can never blank a stored value: the old value stays in the row. We need an explicit way to ask for a column to be written as SQL NULL. Existing null puts must keep meaning "leave this column out", and the encryption rules for all other values must stay as they are.

Today the builder keeps a single HashMap from column name to value. putLong and putString store either a decimal string, the plain string, an encrypted string, or null. When toContentValues runs, it copies every entry into a fresh ContentValues as a string and skips entries whose value is null. The comment there says so: such columns are left out rather than set to NULL. So null in this map already means "do not touch this column". Nothing in the class can express "write NULL here".

That gap matters most for updates. An UpdateTask takes a ValuesBuilder and passes toContentValues straight to the database update call. If a caller wants to erase a stored string, the only thing it can do is putString(key, null), and that entry disappears before the update runs. The row keeps its old value. If that was the only column, the update gets an empty ContentValues, which Android probably rejects outright.

I could make toContentValues emit null entries as NULL instead of dropping them. That is the obvious fix, but it would change what every current caller gets. Code that today puts a possibly-null value and relies on the column being skipped, for example to keep an existing value on update or a column default on insert, would start wiping data. The insert and update tasks all go through toContentValues, so the change would reach all of them at once. I do not want that. The existing meaning of a null put stays, and clearing becomes a separate, explicit request.

So I add a putNull(String key) method and a private set, nullKeys, for the columns that should be written as NULL. I keep it apart from the public values map on purpose. Other code holds this builder and may read values. Storing a sentinel object there, or changing what null means inside it, would leak into that code. A separate set keeps values exactly as it is today. ContentValues already has putNull, and ContentValues is already imported, so there is nothing new to depend on beyond HashSet.

The two collections must not disagree about a key. The rule I pick is that the last call wins. putNull removes the key from values and adds it to nullKeys. putLong and putString first remove the key from nullKeys and then store as before, whether the new value is null or not. After any sequence of calls, a key therefore lives in at most one of the two. toContentValues copies the non-null entries from values as it does now, then calls contentValues.putNull for each key in nullKeys. Since the two are disjoint, the order of the two loops cannot matter. I update the comment and the @return text there, which would otherwise be false.

Encryption does not apply to a NULL. There is no value to hand to Crypto.encrypt, and writing NULL tells a reader nothing about the plaintext. So putNull takes no skipEncryption flag, and the encrypted field, read once in the constructor, has no effect on it. I say this in the method's doc comment so nobody goes looking for an encrypted NULL. Where-clause matching against NULL columns is a separate concern handled by whatever builds the where args. I leave that alone.

Two examples. With encryption disabled, putString("note", null) followed by toContentValues gives an empty ContentValues, both now and after the change. Call putNull("note") instead and the result holds note mapped to null, so an update clears the column. Second: putNull("count") then putLong("count", 42L, false) gives count as "42" in the output and no NULL, because the later put drops the mark. The reverse order, putLong then putNull, gives count as NULL and no "42".

Nothing else in the file needs to change. putLong and putString keep their signatures and their storage. The values field keeps its type and contents. The insert and update tasks keep compiling and get the same ContentValues as before unless someone calls putNull. For inserts, putNull is mostly equivalent to leaving a column out. The difference shows only on columns with a non-null default, where NULL now overrides the default, which is what an explicit request should do.

A test should pin down several things. A null put is still dropped from the output. putNull produces an entry with a null value under that key. With encryption enabled, putNull still produces a plain NULL and never calls Crypto. And the last-call-wins rule holds in both orders. One more useful case is putNull followed by putString(key, null): the key should then vanish from the output entirely, since the later null put means "leave out" and cancels the mark.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.actions3.Feature;
@@ -21,11 +22,18 @@
     public final boolean encrypted;
 
     /**
+     * Keys whose columns must be written as SQL NULL. Kept apart from {@link #values}, where a
+     * null entry means the column is left out.
+     */
+    private final HashSet<String> nullKeys;
+
+    /**
      * Encryption state is read once, here. A builder created before the feature changes keeps the
      * old state for every later put.
      */
     public ValuesBuilder() {
         values = new HashMap<>();
+        nullKeys = new HashSet<>();
         this.encrypted = FeatureManager.getInstance().getEncryptionState() == Feature.State.ENABLED;
     }
 
@@ -36,6 +44,7 @@
      * @see ContentValues#put(String, Long)
      */
     public final void putLong(String key, Long value, boolean skipEncryption) {
+        nullKeys.remove(key);
         if (skipEncryption || !encrypted) {
             // Longs are stored as decimal strings, e.g. 42L becomes "42", so both the plain and
             // the encrypted paths hold strings.
@@ -52,6 +61,7 @@
      * @see ContentValues#put(String, String)
      */
     public final void putString(String key, String value, boolean skipEncryption) {
+        nullKeys.remove(key);
         if (skipEncryption || !encrypted) {
             values.put(key, value == null ? null : value);
         } else {
@@ -60,11 +70,26 @@
     }
 
     /**
-     * @return all the inserted non-null values as ContentValues
+     * Marks the column of this key to be written as SQL NULL. Unlike passing a null value to
+     * {@link #putLong} or {@link #putString}, which leaves the column out, this clears whatever the
+     * row holds. NULL is never encrypted, whatever the encryption state.
+     * A later put for the same key replaces this mark.
+     *
+     * @param key the mapping key
+     * @see ContentValues#putNull(String)
+     */
+    public final void putNull(String key) {
+        values.remove(key);
+        nullKeys.add(key);
+    }
+
+    /**
+     * @return all the inserted non-null values as ContentValues, plus the keys marked by
+     * {@link #putNull(String)} as NULL
      */
     public final ContentValues toContentValues() {
-        // Every value is written as a string. Entries holding null are dropped, so their columns
-        // are left out rather than set to NULL.
+        // Every non-null value is written as a string. Entries holding null are dropped, so their
+        // columns are left out; only keys marked with putNull are set to NULL.
         ContentValues contentValues = new ContentValues();
 
         for (Map.Entry<String, Object> objectEntry : values.entrySet()) {
@@ -73,6 +98,10 @@
             }
         }
 
+        for (String key : nullKeys) {
+            contentValues.putNull(key);
+        }
+
         return contentValues;
     }
 }
